Spawner biome lists and the disabled-dimension list are taken from the config exactly as written. An entry like " Minecraft:The_End ", a blank string, a JSON null or a repeated id is kept as-is, so it may silently fail to match or break a later lookup. These lists should be cleaned up during validation, the same way offer roles already are, so small typos in case or spacing still work.

Today the validator only guards these lists against being null. For each spawner type, a null `biomes` becomes `List.of()`, and any other list is left untouched. For `disabledDimensions`, a null list gets the nether and the end, and anything else, including an empty list, is kept verbatim. Nothing looks at the entries. That contrasts with the rest of the method: offer roles are trimmed and lower-cased with `Locale.ROOT`, `entityId` is trimmed, and map values are sanitized. The list entries are the only hand-typed identifiers with no cleanup at all.

I want one private helper that takes a list of ids and returns a new list. It skips null and blank entries, trims and lower-cases each remaining one with `Locale.ROOT`, and keeps only the first occurrence of each result, in the original order. Both call sites use it only when the list is non-null, so the existing null fallbacks stay exactly as they are. I considered normalizing in place, but the lists may be immutable `List.of()` instances, so returning a fresh `ArrayList` is safer. That needs an `ArrayList` import. I use a plain loop with `contains` rather than a stream or a set, because the lists are short and this avoids relying on newer stream methods.

Lower-casing matches how roles are handled and how resource ids are written, so "Minecraft:The_End" becomes "minecraft:the_end". I do not lower-case `entityId` here, because that is a separate field and not part of this need.

Example: a `disabledDimensions` of [" Minecraft:The_End ", "minecraft:the_end", ""] is kept with all three entries today. With the helper it becomes ["minecraft:the_end"]. A `biomes` list of [null, "minecraft:plains "] currently keeps the null, which probably breaks any later string comparison on it. It becomes ["minecraft:plains"].

One edge case needs a decision. A list made only of blanks and nulls normalizes to an empty list. It does not fall back to the defaults, which is consistent with the existing rule that only a null list gets the two default dimensions. I will extend that comment to say read lists are cleaned. Running the validator again on its own output gives the same lists, because normalized entries are already trimmed, lower-case and unique. Validating a fresh default config still gives the two default dimensions unchanged. A test should pin four things: mixed-case and padded dimension ids collapse to one lower-case entry, null and blank biome entries are dropped, order of first appearance is preserved, and an all-blank dimension list ends up empty rather than defaulted.

@@ -8,6 +8,7 @@
  */
 package com.melvetia.villera.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -132,10 +133,12 @@
             // maxY 100.
             type.maxY = (int) clamp(type.maxY, type.minY, 320L);
             type.rarity = (int) clamp(type.rarity, 1L, 1_000_000L);
-            if (type.biomes == null) type.biomes = List.of();
+            type.biomes = type.biomes == null ? List.of() : normalizeIds(type.biomes);
         }
-        // Only a null list gets the two default dimensions. An empty list is kept as it is.
+        // Only a null list gets the two default dimensions. An empty list is kept as it is. A list
+        // that was read is normalized, so one holding only blank entries ends up empty.
         if (c.spawners.disabledDimensions == null) c.spawners.disabledDimensions = List.of("minecraft:the_nether", "minecraft:the_end");
+        else c.spawners.disabledDimensions = normalizeIds(c.spawners.disabledDimensions);
         c.spawners.maximumLevel = (int) clamp(c.spawners.maximumLevel, 1L, 10L);
         c.spawners.minimumDistance = (int) clamp(c.spawners.minimumDistance, 0L, 4096L);
         c.spawners.maxPerChunk = (int) clamp(c.spawners.maxPerChunk, 0L, 4L);
@@ -173,6 +176,20 @@
     }
 
     /**
+     * Returns a new list with null and blank entries dropped, every entry trimmed and lower-cased
+     * with Locale.ROOT, and duplicates removed. The first occurrence keeps its position.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.isBlank()) continue;
+            String normalized = id.trim().toLowerCase(Locale.ROOT);
+            if (!result.contains(normalized)) result.add(normalized);
+        }
+        return result;
+    }
+
+    /**
      * If min exceeds max the result is min. The chained lower bounds above rely on this behaviour.
      */
     private static long clamp(long value, long min, long max) {
